The splash cover screen swallows the back key and closes only when the ad manager reports that it has finished. If the ad never loads, the network stalls, or the finish callback never arrives, the user is stuck on an empty fullscreen page with no way out except killing the app. The screen should close itself when no ad appears within a reasonable time. It should also close if a shown ad overruns. Callers need a way to choose the load wait or turn the safeguard off. A late or repeated finish signal must never cause trouble.

Today the activity goes fullscreen and reads its intent extras. It registers an `AppManager` listener at index 0 of `SplashAdManager` and asks the manager to show the ad into the container. The only exit is the listener's `onFinish`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onBackPressed` is empty on purpose, and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave while the screen is up. That is the intended rule: the back key must not interrupt the ad.

The weakness is that this rule has nothing behind it. Everything depends on the manager calling `onFinish`. If the ad request hangs, the ad source returns nothing and the manager probably does not report it, or the manager drops the listener, the activity stays on screen forever. Back is swallowed and no timer exists. The user sees a blank page. `onAdShow` is empty, so the activity does not even track whether anything appeared.

I want a watchdog with two phases. The first covers loading. From the moment the activity asks for the ad, it allows a configurable time, 5000 ms by default, for something to happen. The second starts when `onAdShow` fires. A real ad takes a few seconds, so the load limit must not cut it off. The timer is re-armed with a longer display limit of 15000 ms. If either timer runs out, the activity closes itself the same way `onFinish` does: `finish()` followed by `overridePendingTransition(0, 0)`, with no exit animation.

One timer across both phases would be simpler, but it forces a bad trade. A short limit kills legitimate ads, and a long one leaves users staring at an empty screen. The listener already receives `onAdShow`, which is the natural point to switch phases, so the two-phase design costs little.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `removeCallbacks` and `postDelayed` on the same runnable re-arm the timer cleanly. Both are safe to call from any thread, which matters because I don't know which thread the manager uses for its callbacks. It probably uses the main thread, but I won't rely on that.

Closing moves into one private helper. `onFinish` and the timeout runnable both call it. If it is not on the main thread, it posts a fresh runnable to the main handler and returns. On the main thread it checks a volatile `coverFinished` flag, sets it, cancels the pending timeout and closes the activity. The flag covers the real races: a timeout followed later by `onFinish`, two `onFinish` calls, or `onFinish` arriving after destruction. Each of these now ends in a single close instead of repeated `finish()` calls. The off-thread post gets its own runnable rather than reusing the timeout runnable. Otherwise a later `removeCallbacks` while re-arming could silently cancel a pending close.

Ordering inside `onCreate` matters. `showAdWithOptions` might call `onAdShow` or even `onFinish` synchronously, for example when the ad is preloaded or fails immediately. If I armed the load timer after that call, a synchronous `onAdShow` would set the 15000 ms display timer and my load timer would then replace it. A synchronous `onFinish` would close the activity and I would then schedule a pointless timeout. So the load timer is armed just before `showAdWithOptions`. The scheduling helper always removes the old callback first, and it posts nothing if `coverFinished` is set or the delay is not positive.

Configuration goes through the intent, as the other options do. The existing extras use keys built by `StringDecoder.decode`, and I leave those untouched. The new option uses its own plain string key, a private constant, so it cannot disturb the existing keys. The field starts at `DEFAULT_LOAD_TIMEOUT_MS`, so a null intent still gets the default. When the intent is present, `getLongExtra` falls back to the same default. A value of zero or less turns the watchdog off completely. Neither the load timer nor the display timer is armed, because `onAdShow` re-arms only when `loadTimeoutMs > 0`. That is the previous behaviour, for any integrator who relies on the manager alone.

The public `start(Activity, String, boolean, boolean)` keeps its signature and now delegates to a new five-argument overload that takes the load timeout. The overload builds the same intent with the same three extras and the same `noteStep` call, adds the timeout extra, and starts the activity. Existing callers compile and behave the same, except that they now get the 5000 ms safeguard by default. Callers will notice this: a screen that used to hang now closes after the default wait. That change is the point of the feature, and the task says so.

I also add `onDestroy`. It sets `coverFinished` and removes the pending timeout before calling `super.onDestroy()`. Otherwise a delayed runnable could fire after the system destroyed the activity, for example on a configuration change, and call `finish()` on a dead instance. The handler would also hold the activity until the delay expired. With the flag set, a late `onFinish` from the manager does nothing.

One example. The ad never loads and no callback ever comes. Today the screen stays up indefinitely, and every back press returns true from `onKeyDown`, so nothing happens. With the new code and the default, the timeout runnable fires 5000 ms after `showAdWithOptions` was requested. `coverFinished` becomes true, and the activity calls `finish()` and `overridePendingTransition(0, 0)`. If the manager later calls `onFinish`, it is ignored.

A second example. The ad shows at 1200 ms and the manager calls `onFinish` at 6000 ms. Today the activity closes at 6000 ms. With the new code, `onAdShow` at 1200 ms replaces the load timer with one due at 16200 ms. `onFinish` at 6000 ms closes the activity and cancels that timer, so the visible result is the same as today. With a timeout of 0 passed to the new `start` overload, neither timer is ever armed, and this case behaves exactly as the current code.

One limit remains. When the watchdog closes the screen, the manager is not told, so other listeners it holds probably do not get their own finish event. Fixing that needs an API on `SplashAdManager` that I cannot rely on here. For now the activity only protects itself.

Tests should cover the following. With no callbacks, the activity finishes after the configured load delay. `onAdShow` pushes the deadline out to the display limit. `onFinish` before the deadline finishes exactly once and leaves no pending callbacks. A second `onFinish`, or one after the timeout, does nothing. A non-positive timeout never closes the screen on its own. `onFinish` from a background thread still closes the activity on the main thread. Back remains blocked throughout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,22 @@
     private String splashData;
     private boolean paddingEnabled;
     private boolean isLoadAfterSplash;
+
+    //广告加载超时，单位毫秒，小于等于0表示不启用超时保护
+    private static final String EXTRA_LOAD_TIMEOUT = "extra_splash_cover_load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    //广告开始展示后的最长展示时间，单位毫秒
+    private static final long DISPLAY_TIMEOUT_MS = 15000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile boolean coverFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCover();
+        }
+    };
 
     public SplashCoverActivity() {
         noteStep(-2006690049, false);
@@ -57,6 +75,7 @@
             paddingEnabled = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             emptyLabel(0.5356585079493813, 1852670827);
             isLoadAfterSplash = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -70,13 +89,15 @@
         SplashAdManager.getInstance().addListenerAt(0, new AppManager() {
             @Override
             public void onAdShow(String adCode, String channel, String tag) {
-
+                //广告已展示，改用展示阶段的超时时间
+                if (loadTimeoutMs > 0) {
+                    scheduleTimeout(DISPLAY_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFinish(int code) {
-                SplashCoverActivity.this.finish();
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
+                finishCover();
             }
 
             public static float defaultScale(int i, boolean flag, int i1, int i2) {
@@ -90,6 +111,8 @@
             }
         });
         checkFlag(0.8451725F);
+        //先启动加载超时保护，再请求展示，避免同步回调后被覆盖
+        scheduleTimeout(loadTimeoutMs);
         SplashAdManager.getInstance().showAdWithOptions(this, container, splashData,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(splashData), isLoadAfterSplash);
     }
@@ -110,16 +133,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        coverFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, String splashData, boolean paddingEnabled,
                              boolean isLoadAfterSplash) {
+        start(activity, splashData, paddingEnabled, isLoadAfterSplash, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /*
+     * loadTimeoutMs: 等待广告展示的最长时间，超时自动关闭页面；小于等于0表示不启用超时保护
+     */
+    public static void start(Activity activity, String splashData, boolean paddingEnabled,
+                             boolean isLoadAfterSplash, long loadTimeoutMs) {
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), splashData)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), paddingEnabled)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isLoadAfterSplash);
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isLoadAfterSplash)
+                .putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         noteStep(572413715, false);
         activity.startActivity(intent);
     }
 
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (coverFinished || delayMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /*
+     * 关闭页面，广告结束或超时都走这里，保证只关闭一次
+     */
+    private void finishCover() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCover();
+                }
+            });
+            return;
+        }
+        if (coverFinished) {
+            return;
+        }
+        coverFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static String emptyLabel(double d, int i) {
         return "";
     }
